The clean screen's main test runs the scan, the declined prompt, the confirmed clean, the hand-over to the finish screen and a second scan in one method. A failure early on hides everything after it. Each of those stages should pass or fail on its own.

The file checks are also thin. Nothing confirms that the user's files are still there after a scan, after declining, or after stopping halfway. After a clean, the downloaded APK is never checked directly, and the photo is only checked for existence. Those outcomes should be pinned down, and every current check must be kept.

The method scanCountsUpThenConfirmedCleanSlidesRowsAndFinishes carries the whole life of the clean screen. It scans, reads the 3.0MB result, taps the button, declines, taps again, confirms, waits six seconds, inspects the result, reads the launched intent, and then opens the screen a second time to scan a new file. Every stage depends on the assertions before it, because JUnit stops a method at the first failure.

That makes a red result hard to read. Suppose the scan reports 2.0MB instead of 3.0MB. The method stops at that comparison, and I learn nothing about whether declining still works, whether cleaning still deletes, or whether the finish screen still opens with status 2. With one method per stage, the same fault fails the scan test and, in the declined-prompt test, the check that the size still reads 3.0MB, while the cleaning and hand-over tests still give their own verdicts.

The second weakness is what the method says about files. After cleaning it checks that old.tmp is gone and that photo.jpg exists, and it says nothing there about setup.apk, which at 2 MB is the larger part of the junk. The APK is covered only indirectly, by the 0.5MB expected from the later scan. If cleaning removed the cache file but left the APK, both file checks would pass, and the first sign of trouble would be a later total of 2.5MB where 0.5MB is expected. That points at counting, not at deletion.

A direct check on the APK right after the clean puts that failure where the fault is. I am confident the expectation matches the app's intent: the existing later scan wants only the new 512 KB counted, and its comment says the earlier junk was deleted. The photo check gets stronger as well. A photo truncated to zero bytes still satisfies exists(), but it does not satisfy a length of 4096. A missing file reports a length of 0, so the length comparison covers the existence check completely and nothing is lost.

The third gap lies before confirmation. Declining is followed only by a check that the button still reads 放心清理, and stopping a scan only by checks that the activity finishes with RESULT_CANCELED. A regression that deletes during the scan, or that cleans whichever way the prompt is answered, could leave both of those intact. For a screen that removes files, keeping them until the user agrees is the property I most want pinned, so I compare the lengths of all three files after a full scan, after a decline and after a stop.

To make those comparisons without repeating paths, I give the three files names as properties of the test class and have makeJunk write through them. They are computed getters, so each use asks the application and the environment for the directory at that moment and nothing is fixed at construction. The paths and byte counts are the same as today: 1 MB in the cache, 2 MB in Download, 4096 bytes for the photo. The Download directory is still created before the write.

The split tests also need a way to arrive at a given stage. Three small helpers do that: one opens the screen, one opens it and advances ten seconds, and one goes on to tap, confirm and advance six more. Ten and six are the durations the present method already uses, so I introduce no new timing assumption. I considered moving the scan into the @Before method, but the stop test needs a screen only two seconds in, and the later-scan test needs two screens, so a call at the point of use fits better.

The scan test itself keeps its explicit one-second steps instead of the ten-second helper, because it checks the size text after every second. Folding those steps into a helper would either lose the check or force it on every other test. It ends by confirming that the scan left all three files as they were.

The declined-prompt test keeps the order the old method relied on: tap, check the dialog is showing, decline, check the button, then tap and confirm. That order is itself a behaviour worth holding, since a screen that cleans only on a first prompt would be broken. So after the second tap the test confirms, sees 清理中, advances six seconds, and expects the cache file gone and the activity finishing. In between it also requires that the size still reads 3.0MB, that the activity is not finishing, and that nothing has been launched.

The no-launch check is not a guess. nextStartedActivity hands back launches in the order they happened, and today the first one read after a decline and then a clean is the finish screen. Had declining started anything, that read would already return the wrong component. Checking for null straight after the decline says the same thing at the moment it matters.

The confirmed-clean test checks the visible effects and the files: the ll_qtlj row has a positive translationX, the float-window total is 0.0, the cache file and the APK are gone, and the photo is still 4096 bytes. The hand-over to the finish screen gets its own test with the component name, the from_statu value of 2, RESULT_OK and isFinishing all unchanged. The later scan becomes the last of the group, cleaning first, writing new.tmp, and expecting 0.5MB as before.

In the stop test I write the junk before opening the screen, since an untouched-files check is empty without files. After the RESULT_CANCELED check I advance another ten seconds before comparing lengths. The screen is finishing by then, but timers created during the scan may still be pending on the test scheduler, and this shows that none of them goes on to delete something. The one assumption is that a scan with these three files is still running after two seconds, as it is meant to be without them; the steps are timed, so that probably holds, but it is the first thing to check if the test fails.

Splitting one method into five raises the question of state carried between tests. The junk is real files, and the existing junk-size test already expects to start from zero, so each test probably gets fresh directories. The managers are singletons, though, and a test that ends after the scan could leave a total behind in the float-window manager. The only assertion on that total comes straight after a clean has finished, so a leftover value does not affect it.

The cost is that the ten-second scan runs in more tests. It is virtual time on the scheduler and the looper, so it should add little real waiting. In return, each stage of the flow has a name that says what broke, and the file checks cover both what cleaning must remove and what must stay until the user agrees.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,11 @@
     private val scheduler = TestScheduler()
     private val app = RuntimeEnvironment.getApplication()
 
+    // The three files makeJunk writes: the first two count as junk, the photo does not.
+    private val cacheFile get() = File(app.cacheDir, "old.tmp")
+    private val apkFile get() = File(Environment.getExternalStorageDirectory(), "Download/setup.apk")
+    private val photoFile get() = File(Environment.getExternalStorageDirectory(), "photo.jpg")
+
     @Before
     fun useTestScheduler() = RxJavaPlugins.setComputationSchedulerHandler { scheduler }
 
@@ -72,10 +78,35 @@
     private fun makeJunk() {
         // 1 MB in the cache plus the 2 MB APK in Download make the 3.0MB the scan reports; the 4
         // KB photo is not counted and must survive cleaning.
-        File(app.cacheDir, "old.tmp").writeBytes(ByteArray(1024 * 1024))
-        File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
-            .resolve("setup.apk").writeBytes(ByteArray(2 * 1024 * 1024))
-        File(Environment.getExternalStorageDirectory(), "photo.jpg").writeBytes(ByteArray(4096))
+        cacheFile.writeBytes(ByteArray(1024 * 1024))
+        apkFile.apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2 * 1024 * 1024))
+        photoFile.writeBytes(ByteArray(4096))
+    }
+
+    private fun openCleanScreen() =
+        Robolectric.buildActivity(ClearRubbishActivityXX::class.java).setup().get()
+
+    /**
+     * Opens the clean screen and lets its scan run to the end, which takes ten seconds.
+     */
+    private fun scannedScreen() = openCleanScreen().also { advance(10) }
+
+    /**
+     * Scans, confirms the prompt and waits the six seconds the clean takes.
+     */
+    private fun cleanedScreen() = scannedScreen().also {
+        tap(it.findViewById(R.id.tv_stop))
+        answerLatestAlert(true)
+        advance(6)
+    }
+
+    /**
+     * Checks that every file from makeJunk still has its full length; a missing file has length 0.
+     */
+    private fun assertJunkUntouched() {
+        assertEquals(1024L * 1024, cacheFile.length())
+        assertEquals(2 * 1024L * 1024, apkFile.length())
+        assertEquals(4096L, photoFile.length())
     }
 
     @Test
@@ -89,9 +120,9 @@
     }
 
     @Test
-    fun scanCountsUpThenConfirmedCleanSlidesRowsAndFinishes() {
-        makeJunk()
-        val activity = Robolectric.buildActivity(ClearRubbishActivityXX::class.java).setup().get()
+    fun scanCountsUpAndOffersCleaning() {
+        makeJunk()
+        val activity = openCleanScreen()
         val stop = activity.findViewById<TextView>(R.id.tv_stop)
         assertEquals("停止", stop.text.toString())
         val size = activity.findViewById<TextView>(R.id.tv_rubbish_size)
@@ -103,6 +134,15 @@
         assertEquals("放心清理", stop.text.toString())
         assertEquals("3.0MB", activity.findViewById<TextView>(R.id.tv_rubbish_size).text.toString())
 
+        // The scan only reports: nothing is deleted before the user confirms.
+        assertJunkUntouched()
+    }
+
+    @Test
+    fun decliningKeepsJunkAndNextTapAsksAgain() {
+        makeJunk()
+        val activity = scannedScreen()
+        val stop = activity.findViewById<TextView>(R.id.tv_stop)
         tap(stop)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
@@ -110,16 +150,44 @@
         answerLatestAlert(false)
         assertEquals("放心清理", stop.text.toString())
 
+        // The result stays on screen, the files stay on disk and no other screen opens.
+        assertEquals("3.0MB", activity.findViewById<TextView>(R.id.tv_rubbish_size).text.toString())
+        assertJunkUntouched()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next tap asks again, and confirming then cleans as usual.
+        tap(stop)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answerLatestAlert(true)
+        assertEquals("清理中", stop.text.toString())
+        advance(6)
+        assertFalse(cacheFile.exists())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmedCleanSlidesRowsAndDeletesOnlyJunk() {
+        makeJunk()
+        val activity = scannedScreen()
+        val stop = activity.findViewById<TextView>(R.id.tv_stop)
         tap(stop)
         answerLatestAlert(true)
         assertEquals("清理中", stop.text.toString())
         // Six seconds cover the clean: the ll_qtlj row has slid right, the float-window total is
-        // zeroed and the cache file is deleted.
+        // zeroed, the cache file and the APK are deleted and the photo keeps its 4 KB.
         advance(6)
         assertTrue(activity.findViewById<LinearLayout>(R.id.ll_qtlj).translationX > 0)
         assertEquals(0.0, FloatWindowManager.getInstance().rubbishSize, 0.0)
-        assertFalse(File(app.cacheDir, "old.tmp").exists())
-        assertTrue(File(Environment.getExternalStorageDirectory(), "photo.jpg").exists())
+        assertFalse(cacheFile.exists())
+        assertFalse(apkFile.exists())
+        assertEquals(4096L, photoFile.length())
+    }
+
+    @Test
+    fun finishedCleanOpensFinishScreenAndReturnsOk() {
+        makeJunk()
+        val activity = cleanedScreen()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(FinishActivityFF::class.java.name, next.component!!.className)
         // Status 2 selects the clean-finished text, as the last test shows, and the screen returns
@@ -127,24 +195,31 @@
         assertEquals(2, next.getIntExtra("from_statu", 0))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-
-        // A later scan counts the junk added since.
+    }
+
+    @Test
+    fun laterScanCountsOnlyJunkAddedSince() {
+        makeJunk()
+        cleanedScreen()
         File(app.cacheDir, "new.tmp").writeBytes(ByteArray(512 * 1024))
-        val again = Robolectric.buildActivity(ClearRubbishActivityXX::class.java).setup().get()
-        advance(10)
+        val again = scannedScreen()
         // Only the new 512 KB file is left, shown as 0.5MB, because the earlier junk was deleted.
         assertEquals("0.5MB", again.findViewById<TextView>(R.id.tv_rubbish_size).text.toString())
     }
 
     @Test
-    fun stopDuringScanLeaves() {
-        val activity = Robolectric.buildActivity(ClearRubbishActivityXX::class.java).setup().get()
+    fun stopDuringScanLeavesAndKeepsJunk() {
+        makeJunk()
+        val activity = openCleanScreen()
         // Stopping after two seconds, before the scan ends, closes the screen with
         // RESULT_CANCELED.
         advance(2)
         tap(activity.findViewById(R.id.tv_stop))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Timers left over from the scan may still fire, but none of them may delete anything.
+        advance(10)
+        assertJunkUntouched()
     }
 
     @Test
